The ENSO results object has no notion of a missing reading. The analysis marks a current SOI or SST reading it could not find with the value -32768.0, and every consumer has to know that number and compare against it by hand before showing a reading. The results class should own that convention. It should publish the marker value and let callers ask whether each of the four current readings holds a real value, how many do, and whether all four do. The checksum and all existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has four double readings, four dates and four chart series, each with a getter and setter, plus getCheckSum, which adds the four readings. Nothing in it says what a reading value means. The class comment stresses that it keeps no rules between fields, and the field comment notes that an unset reading is 0.0 and counts as zero in the checksum.

The program has a convention this file knows nothing about. The outputs view model decides whether to show the 30-day SOI and SST text by testing getCurrent30DaySOI() == -32768.0 and getCurrent30DaySST() == -32768.0, and it guards the 90-day SST branch with != -32768.0. So -32768.0 is how a missing reading travels from the engine to the view. The literal is repeated at each check, and the type that carries the value has no way to describe it. Anyone adding a new consumer has to find the magic number in view code. A typo in one copy would silently show a bogus reading.

The need is to make "this reading is missing" a fact the results object can report. I want a public constant for the marker so callers can name it instead of retyping it. I also want one availability query per reading, and two summaries: how many of the four readings are real, and whether all four are. These rest on this class's own job of carrying the four current ENSO readings, not on anything generic.

The constant goes at the top of the class as public static final double MISSING_VALUE = -32768.0. The value must be exactly what the callers compare against, or the new queries would disagree with the existing checks. -32768.0 is exactly representable as a double, so testing with != is exact and needs no tolerance. I keep the comparison in one private static helper, isAvailable, so all four queries share the same rule and it can change in one place.

I considered other designs and rejected them. One is to change the readings' default from 0.0 to the marker so an unset reading counts as missing. That would change what getCheckSum returns for an object where a reading was never set. It would also contradict the existing field comment, and the task says existing behaviour stays. Another is to make getCheckSum skip missing readings. That is tempting, because today a single missing reading drags the sum down by 32768. But the checksum may be compared against stored or previously computed values, so I leave it alone. A third is to use NaN as the marker. The engine and view already agree on -32768.0, so switching would mean coordinated changes elsewhere for no gain.

The per-reading queries are hasCurrent30DaySOI, hasCurrent90DaySOI, hasCurrent30DaySST and hasCurrent90DaySST. Each sits right after its setter, so reading the class still shows one reading's accessors together. Each returns isAvailable of the matching field. Their names follow the existing getter names, so a caller who knows getCurrent90DaySST can guess hasCurrent90DaySST. Each carries a short comment, and the first one spells out that a never-set reading is 0.0 and therefore counts as available. That is a deliberate consequence of not touching the defaults, and a caller should not be surprised by it.

getAvailableReadingCount returns a value from 0 to 4 by calling the four queries in turn. hasAllCurrentReadings returns true when that count is 4. Both use the public queries rather than reading the fields directly, so every answer goes through the same rule. The view's early exit checks only the two 30-day readings, so hasAllCurrentReadings is not a drop-in for it. A caller who wants exactly that condition can still combine hasCurrent30DaySOI and hasCurrent30DaySST. I am not changing the view here anyway; this is purely additive to the results type.

Take an example where the engine sets 30-day SOI to 1.2, 90-day SOI to -32768.0, 30-day SST to 0.5 and 90-day SST to 0.8. Today getCheckSum returns 1.2 - 32768.0 + 0.5 + 0.8 = -32765.5, and a caller can only learn that the 90-day SOI is missing by comparing it with the literal. After the change getCheckSum still returns -32765.5. hasCurrent90DaySOI returns false, the other three queries return true, getAvailableReadingCount returns 3 and hasAllCurrentReadings returns false. In a second example the four readings are 1.2, 0.8, -0.3 and 0.5, as in the checksum comment. The sum stays 2.2, the count is 4 and hasAllCurrentReadings is true.

There are edge cases. A freshly constructed object with nothing set reports all four readings available with a count of 4, because 0.0 is not the marker. That is odd, but it is consistent with the existing view checks, which would also treat 0.0 as a real reading. NaN is not equal to -32768.0, so a NaN reading counts as available. That again matches the view's == tests, which would not catch NaN either. Dates and series play no part in availability: a reading can be available while its date is still null, because the class keeps no rules between fields, and I do not add any.

Some comments become incomplete. The class header says getCheckSum folds only the four readings into one number. I extend it to explain the marker, point to the has queries and the count, and state that getCheckSum still adds all readings, marker included. The field comment about defaulting to 0.0 stays true; I add a sentence saying a reading set to the marker is reported as unavailable. The getCheckSum comment gains a note that a reading left at the marker is added like any other, so nobody assumes the new queries changed the sum.

No existing name or signature changes. All current getters, setters and getCheckSum keep their exact bodies. The engine's setter calls and the view model's getter calls compile and behave as before. The new members are public additions and do not affect any stored format. No imports are needed: the helper compares two doubles, and the count uses only methods defined here.

A test should pin down several things. A reading set to -32768.0 makes only its own has query false. getAvailableReadingCount counts correctly across the 0-to-4 range, and hasAllCurrentReadings flips exactly at 4. An object with nothing set reports four available readings. A test should also assert that getCheckSum for the first example is still -32765.5 and for the second is 2.2, so the checksum stays independent of the new queries. Finally, MISSING_VALUE should be asserted equal to -32768.0 so it cannot drift away from the value the view compares against.

@@ -4,6 +4,9 @@
  * the setters, and later code reads them back through the getters. The class keeps no rules
  * between the fields, so a reading, its date and its series can be set separately or left unset.
  * getCheckSum folds only the four readings into one number.
+ * A reading equal to MISSING_VALUE means no current value was found for it. The has methods and
+ * getAvailableReadingCount report which readings hold real values, while getCheckSum still adds
+ * all four readings, marker included.
  */
 package au.net.elnodor.climate.Engines.A06_HowsENSO.Results;
 
@@ -14,8 +17,14 @@
 public class A06_HowsENSOResults extends CustomAnalysisResults {
 
     /**
+     * Marker stored in a current reading when no real reading could be found. Callers compare
+     * against this value instead of repeating the number.
+     */
+    public static final double MISSING_VALUE = -32768.0;
+
+    /**
      * These primitives default to 0.0, so a reading that is never set still counts as zero in
-     * getCheckSum.
+     * getCheckSum. A reading set to MISSING_VALUE is reported as unavailable by its has method.
      */
     private double current30DaySOI;
     private double current90DaySOI;
@@ -48,12 +57,27 @@
         this.current30DaySOI = current30DaySOI;
     }
 
+    /**
+     * True when the 30-day SOI reading holds a real value rather than MISSING_VALUE. A reading that
+     * was never set is 0.0 and so counts as available.
+     */
+    public boolean hasCurrent30DaySOI() {
+        return isAvailable(this.current30DaySOI);
+    }
+
     public double getCurrent90DaySOI() {
         return this.current90DaySOI;
     }
 
     public void setCurrent90DaySOI(double current90DaySOI){
         this.current90DaySOI = current90DaySOI;
+    }
+
+    /**
+     * True when the 90-day SOI reading holds a real value rather than MISSING_VALUE.
+     */
+    public boolean hasCurrent90DaySOI() {
+        return isAvailable(this.current90DaySOI);
     }
 
     public double getCurrent30DaySST() {
@@ -64,12 +88,26 @@
         this.current30DaySST = current30DaySST;
     }
 
+    /**
+     * True when the 30-day SST reading holds a real value rather than MISSING_VALUE.
+     */
+    public boolean hasCurrent30DaySST() {
+        return isAvailable(this.current30DaySST);
+    }
+
     public double getCurrent90DaySST() {
         return this.current90DaySST;
     }
 
     public void setCurrent90DaySST(double current90DaySST){
         this.current90DaySST = current90DaySST;
+    }
+
+    /**
+     * True when the 90-day SST reading holds a real value rather than MISSING_VALUE.
+     */
+    public boolean hasCurrent90DaySST() {
+        return isAvailable(this.current90DaySST);
     }
 
     public ChartDataPairs getSOI30DayTimeSeries(){ return this.soi30DayTimeSeries;}
@@ -97,8 +135,41 @@
     public void setLastDate90DaySST(BrowserDate lastDate90DaySST){ this.lastDate90DaySST = lastDate90DaySST;}
 
     /**
+     * Counts how many of the four current readings hold a real value, from 0 to 4. Dates and series
+     * play no part in the count.
+     */
+    public int getAvailableReadingCount() {
+        int count = 0;
+        if (hasCurrent30DaySOI()) {
+            count++;
+        }
+        if (hasCurrent90DaySOI()) {
+            count++;
+        }
+        if (hasCurrent30DaySST()) {
+            count++;
+        }
+        if (hasCurrent90DaySST()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four current readings hold real values.
+     */
+    public boolean hasAllCurrentReadings() {
+        return getAvailableReadingCount() == 4;
+    }
+
+    private static boolean isAvailable(double reading) {
+        return reading != MISSING_VALUE;
+    }
+
+    /**
      * Adds the four current readings and nothing else, so changes to dates or series leave the sum
-     * the same; for example 1.2 + 0.8 + (-0.3) + 0.5 gives 2.2.
+     * the same; for example 1.2 + 0.8 + (-0.3) + 0.5 gives 2.2. A reading left at MISSING_VALUE is
+     * added like any other.
      */
     public double getCheckSum(){
         return this.current30DaySOI +
